Loads that fill the same cached table can run at the same time, and each clears the table and then inserts its own list. Nothing stops two of them from mixing, so the table can end up holding rows from both lists although the class promises to replace the whole table. Make each replacement complete before another one for the same table starts, whichever kind requested it. A load may then wait for an earlier one on its table, but loads of different tables must not wait for each other. Each load still emits its own list, and errors are signalled and logged as now.

ListLoadTask promises in its class comment to replace a whole cached table with the given list. Each branch of run() does this with two separate database calls, a deleteAll followed by an insertAll, and then sends the list with onNext. The promise holds only as long as nobody else touches the table between those two calls.

That assumption is weak. Every task is started on a new thread of its own, so two loads requested close together really do run side by side. Some kinds also share a table: 0 and 2 both use cacheMarker, 4 and 5 both use prescriptionDao, and 3 and the default both use symptomCatalogDao. An overlap therefore does not even need the same kind to be requested twice.

Take a kind 0 task with a list of a and b, and a kind 2 task with a list of c. Under the present code this order is possible: the first task runs deleteAll, the second runs deleteAll, the first inserts a and b, the second inserts c. The table then holds a, b and c, which is neither list. Both tasks emit normally, so no subscriber learns that the stored rows are wrong. If the rows share keys, the second insert may instead fail or overwrite, depending on the conflict rule of the DAO, which I would have to check.

With the change, the same two tasks give one of two results. Either a and b are written and then fully replaced by c, or c is written and then fully replaced by a and b. The table always matches one of the lists. A single task with nothing competing makes the same two calls in the same order and emits the same list instance as before.

The smallest tool that gives this is a lock held around the deleteAll and insertAll pair. It has to be static, because every load creates a new ListLoadTask and an instance lock would never be contended. It also has to belong to the table and not to the kind, since otherwise kinds 0 and 2 would still mix. That leads to four private locks, one for each DAO the class uses.

A single lock for the whole class would be shorter and would also be correct. It would make a prescription load wait for a chat room load, though, and those two have nothing to do with each other at this level. The database probably serialises individual writes anyway, but I do not want to add a wider queue on top of that when four constants avoid it.

The other candidate is a database transaction around the two calls. It would go further, because it could also bring the old rows back when insertAll throws. It relies on what AppDatabase offers beyond getInstance and the DAO accessors, and nothing in this class uses such a facility today. It also changes what remains after a failure, which is a separate decision. So I leave that behaviour alone: when insertAll throws, the table has still been cleared and onError is still sent, and the existing comment in the first branch that says so stays true.

While adding the locks I also want each table to be handled in exactly one place. The branches for 0 and 2 do the same work, as do those for 4 and 5, and those for 3 and the default. If I kept all seven, the same lock would have to be named correctly in two branches for three of the tables, and one wrong name would quietly bring the mixing back. Giving such kinds a common branch makes that mistake impossible, since there is only one synchronized block per table.

Merging them must not alter error handling. Kinds 0 to 2 only signal the exception, while 3, 4, 5 and the default also pass it to ErrorLogger. The pairs fall on the same side of that line: 0 and 2 both stay silent, 4 and 5 both log, and 3 and the default both log. No kind gains or loses a log entry. The remark that explains this difference sits in the branch for kind 3 today, so it moves to the branch for 4 and 5, where the logging now begins.

I keep onNext outside the synchronized block. The subscriber's code can run directly inside that call, and I cannot bound how long it takes. If the lock were still held, a slow subscriber would stall every later load of the table, and a subscriber that waited for another load of the same table would never finish. Releasing the lock first avoids both. No task ever holds two of these locks, so the tasks cannot deadlock against each other through them.

The price is that a subscriber may receive its list when a later task has already replaced the table again. That can happen today as well, because nothing ties the emission to the table contents. The emitted list is still the one this task wrote. I put this in the comment on the list field, as somebody who reads the table back after onNext could otherwise expect the two to match.

Two limits belong in the class comment. Entering a synchronized block follows no particular order, so when two tasks wait for a table, the one requested last is not certain to write last. Guaranteeing that would need a notion of which list is newer, and the class has none. The locks also cover only this class, so any other code that writes through the same DAOs is not held back. Whether such code exists still has to be checked.

An exception inside the block releases the lock as it leaves, before the catch clause sends onError. A failing load therefore does not block the next one. A task whose subscriber has gone away still waits and writes, because I add no check for that; it writes regardless today too.

A test should pin the overlap down with a fake DAO whose deleteAll pauses on a latch. Start kind 0, let it reach the pause, start kind 2, and check that the second deleteAll is not called until the first insertAll has returned. The same should be checked for 4 with 5 and for 3 with 6. A further case should hold a kind 1 load in its pause and show that a kind 4 load still finishes. Last, a throwing insertAll should produce onError and leave the next load of that table able to run.

@@ -3,7 +3,8 @@
  * AppDatabase.getInstance() and inserts the list. It then sends that same list to the emitter with
  * onNext, or sends any exception with onError. Kinds map to DAOs as follows: 0 and 2 use
  * cacheMarker, 1 uses chatRoomDao, 3 and the default use symptomCatalogDao, and 4 and 5 use
- * prescriptionDao.
+ * prescriptionDao. Tasks that use the same DAO take turns, so the clear and the insert of one task
+ * never mix with those of another. Tasks that use different DAOs do not wait for each other.
  */
 package app.appointment;
 
@@ -22,8 +23,19 @@
  * Replaces a whole cached table with the given list, then reports success or failure to the
  * emitter. Tables by kind: 0 and 2 mobile_configuration, 1 vital_devices, 3 and 6 vital_unit, 4
  * and 5 vital_validation.
+ *
+ * <p>When two tasks for one table overlap, the table ends up with one of the two lists, never a
+ * mix. Which of them writes last is not defined. Only tasks of this class are kept apart; other
+ * code that writes through the same DAOs is not held back.
  */
 public final class ListLoadTask implements Runnable {
+    // One lock per table, not per kind, because several kinds fill the same table. They are static
+    // because every load creates its own task.
+    private static final Object CACHE_MARKER_LOCK = new Object();
+    private static final Object CHAT_ROOM_LOCK = new Object();
+    private static final Object SYMPTOM_CATALOG_LOCK = new Object();
+    private static final Object PRESCRIPTION_LOCK = new Object();
+
     /**
      * Chosen by ListLoadEmitter, which maps its own ids to these kinds.
      */
@@ -31,6 +43,7 @@
     public final io.reactivex.rxjava3.core.ObservableEmitter emitter;
     /**
      * Emitted as is after the insert, so subscribers get the same list instance that was written.
+     * By then a later task may already have replaced the table again.
      */
     public final ArrayList list;
 
@@ -45,19 +58,27 @@
         int classId = this.classId;
         io.reactivex.rxjava3.core.ObservableEmitter emitter = this.emitter;
         ArrayList list = this.list;
-        // Every branch has the same shape. Only the DAO differs, and whether the exception is also
-        // logged.
+        // There is one branch per table, and every branch has the same shape. Only the DAO and its
+        // lock differ, and whether the exception is also logged.
         switch (classId) {
+            // Kinds 0 and 2 fill the same table.
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 try {
                     AppApplication app = AppApplication.instance;
                     // deleteAll runs before insertAll so the table ends up with the new list
                     // rather than old rows plus new ones. If insertAll throws, onError is sent
-                    // after deleteAll has already run.
-                    AppDatabase.getInstance().cacheMarker().deleteAll();
-                    AppDatabase.getInstance().cacheMarker().insertAll(list);
+                    // after deleteAll has already run. The lock keeps another task for this table
+                    // from running its own deleteAll or insertAll between the two calls.
+                    synchronized (CACHE_MARKER_LOCK) {
+                        AppDatabase.getInstance().cacheMarker().deleteAll();
+                        AppDatabase.getInstance().cacheMarker().insertAll(list);
+                    }
+                    // The lock is released before the list is emitted, so a slow subscriber does
+                    // not hold up the next task for this table.
+                    //
                     // Only onNext is sent, never onComplete, so the subscriber sees one list and
                     // no completion.
                     emitter.onNext(list);
@@ -74,51 +95,28 @@
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 try {
                     AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().chatRoomDao().deleteAll();
-                    AppDatabase.getInstance().chatRoomDao().insertAll(list);
+                    synchronized (CHAT_ROOM_LOCK) {
+                        AppDatabase.getInstance().chatRoomDao().deleteAll();
+                        AppDatabase.getInstance().chatRoomDao().insertAll(list);
+                    }
                     emitter.onNext(list);
                     return;
                 } catch (Exception e) {
                     emitter.onError(e);
                     return;
                 }
-            case 2:
+            // Kinds 4 and 5 fill the same table. Kinds 3, 4, 5 and the default also log the
+            // exception after signalling it; kinds 0 to 2 only signal it.
+            case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 try {
                     AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().cacheMarker().deleteAll();
-                    AppDatabase.getInstance().cacheMarker().insertAll(list);
-                    emitter.onNext(list);
-                    return;
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                try {
-                    AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().symptomCatalogDao().deleteAll();
-                    AppDatabase.getInstance().symptomCatalogDao().insertAll(list);
-                    emitter.onNext(list);
-                    return;
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    boolean enabled = AppFlags.enabled;
-                    // Kinds 3, 4, 5 and the default also log the exception after signalling it;
-                    // kinds 0 to 2 only signal it.
-                    ErrorLogger.logException(e);
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                try {
-                    AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().prescriptionDao().deleteAll();
-                    AppDatabase.getInstance().prescriptionDao().insertAll(list);
+                    synchronized (PRESCRIPTION_LOCK) {
+                        AppDatabase.getInstance().prescriptionDao().deleteAll();
+                        AppDatabase.getInstance().prescriptionDao().insertAll(list);
+                    }
                     emitter.onNext(list);
                     return;
                 } catch (Exception e) {
@@ -127,30 +125,18 @@
                     ErrorLogger.logException(e);
                     return;
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                try {
-                    AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().prescriptionDao().deleteAll();
-                    AppDatabase.getInstance().prescriptionDao().insertAll(list);
-                    emitter.onNext(list);
-                    return;
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    boolean enabled = AppFlags.enabled;
-                    ErrorLogger.logException(e);
-                    return;
-                }
-            // Reached by kind 6, which ListLoadEmitter uses for its classId 5, and by any other
-            // unlisted kind.
+            // Kind 3 fills the same table as the default. The default is reached by kind 6, which
+            // ListLoadEmitter uses for its classId 5, and by any other unlisted kind.
+            case 3:
             default:
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 try {
                     AppApplication app = AppApplication.instance;
-                    AppDatabase.getInstance().symptomCatalogDao().deleteAll();
-                    AppDatabase.getInstance().symptomCatalogDao().insertAll(list);
+                    synchronized (SYMPTOM_CATALOG_LOCK) {
+                        AppDatabase.getInstance().symptomCatalogDao().deleteAll();
+                        AppDatabase.getInstance().symptomCatalogDao().insertAll(list);
+                    }
                     emitter.onNext(list);
                     return;
                 } catch (Exception e) {
